The product rows under a wholesale order always show the count followed by the fixed "个" unit character, because that unit is hard-wired into the row binding. Wholesale goods are often counted in other units, and some screens may want the bare number, but today the only option is to live with "个". Screens using this list should be able to choose the unit once when they build the list, or change it later. Screens that change nothing must look exactly as they do now, and a missing unit must never show up as stray text next to the number.

Today the adapter binds each row by putting the entry's shop name into tv_name and building the count text as getShopCount() followed by the literal "个". That literal sits inside onBindViewHolder, so there is no way from outside to change it. The header comment and the comment above the binding both describe this fixed unit character. The adapter is built from three places in the program, two nested order adapters and the wholesale order activity, and each uses only the one-argument constructor plus setList. Whatever I add must leave those callers untouched and still rendering "个".

The need itself is simple: the unit is data about how a screen wants to present counts, not a fixed property of the row layout. Copying the adapter per unit would be silly, and so would pushing the unit into the list entries, since OrderInfoBean.ShopListBean lives elsewhere and probably mirrors a server response I should not reshape. The natural home is a field on the adapter, next to the list it already holds.

So I keep a unit string field that starts at a private DEFAULT_UNIT constant holding "个". I add a second constructor that takes the context and a unit, for screens that know the unit up front, and a setUnit method for screens that learn it later, for example after the order details load. setUnit mirrors setList: it stores the value and calls notifyDataSetChanged, because every visible row's count text depends on the unit. A getUnit accessor lets a screen read back what is currently in use, for instance to show the same unit in a summary line; it is small and keeps the field from being write-only from outside.

The binding then becomes getShopCount() plus the unit field, using the same string concatenation that is already there. I deliberately do not switch to a format string or a string resource: the existing line relies on concatenation, it works whether the count getter returns a number or text, and a format pattern would force me to guess the getter's type.

The interesting edge case is null. Since the text is built by concatenation, a null unit would print literally, so a count of 5 would read "5null". I treat null the same as an empty string, in both the new constructor and setUnit, so the field is never null and getUnit can promise a non-null result. An empty unit shows the count alone. I considered making null mean "back to the default", but that makes null and "" behave differently for no clear gain. Callers who want the default back can pass nothing special and simply not call setUnit, or build a new adapter. The two-argument constructor assigns the field directly instead of going through setUnit, so no redraw notification is sent before the adapter is attached to a RecyclerView.

To make this concrete: for an entry with shop count 5, the current lines show "5个". Under the new lines, an adapter built with the existing one-argument constructor still shows "5个", because the field starts at the default. After setUnit("箱") the same row shows "5箱" and every other visible row is redrawn with the new unit too. After setUnit(null) or setUnit("") it shows "5". An adapter built with the new constructor and "件" shows "5件" from the first bind.

Two comments become false and need mending. The file header says the count is followed by "a unit character", which is now a configurable unit text with a default, so I rewrite it to name the default, the constructor option, setUnit, and the empty case. The comment above the binding gives the "5" example for the fixed character, so I extend it to cover the default and the empty-unit case. Nothing else about list handling changes: setList still keeps the reference without copying and getItemCount still follows the list size.

A test should pin down that the one-argument constructor keeps rendering the count with "个", that setUnit changes the rendered suffix for already bound rows after the refresh, that null and empty both produce the bare count and never the text "null", and that getUnit returns an empty string rather than null after setUnit(null). A binding test with a count of 5 and units of default, "箱", and null covers all three paths.

@@ -1,7 +1,8 @@
 /*
  * Fills one product row per list entry, showing the entry's shop name and its shop count followed
- * by a unit character. setList replaces the list by reference and triggers a full redraw, and the
- * row count follows the list size.
+ * by a unit text. The unit defaults to the "个" character; it can be given to the constructor or
+ * changed later with setUnit, and a null or empty unit shows the count alone. setList replaces the
+ * list by reference and triggers a full redraw, and the row count follows the list size.
  */
 package com.example.junchizhilianproject.activity.adapter;
 
@@ -26,8 +27,24 @@
      * Empty by default, so the list shows no rows before setList is called.
      */
     private List<OrderInfoBean.ShopListBean> list=new ArrayList<>();
+    /**
+     * Unit shown after each count when no other unit is given.
+     */
+    private static final String DEFAULT_UNIT="个";
+    /**
+     * Unit shown after each count; never null, an empty string shows the count alone.
+     */
+    private String unit=DEFAULT_UNIT;
     public OrderInfoWholesaleProductAdapter(Context context){
         this.context=context;
+    }
+
+    /**
+     * Creates the adapter with the given unit after every count; null is treated as an empty unit.
+     */
+    public OrderInfoWholesaleProductAdapter(Context context,String unit){
+        this(context);
+        this.unit=unit==null?"":unit;
     }
 
     /**
@@ -36,6 +53,22 @@
     public void setList(List<OrderInfoBean.ShopListBean> list){
         this.list=list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the unit shown after every count and redraws the rows; null or an empty string shows
+     * the count without a unit.
+     */
+    public void setUnit(String unit){
+        this.unit=unit==null?"":unit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the unit currently shown after every count, never null.
+     */
+    public String getUnit(){
+        return unit;
     }
     @NonNull
     @Override
@@ -49,9 +82,9 @@
         // Safe cast: onCreateViewHolder creates only this holder type.
         OrderInfoWholesaleProductViewHolder holderReal=(OrderInfoWholesaleProductViewHolder) holder;
         holderReal.tv_name.setText(list.get(position).getShopName());
-        // The count is joined to the unit suffix by string concatenation, so a count of 5 is shown
-        // as "5" followed by the unit character.
-        holderReal.tv_count.setText(list.get(position).getShopCount()+"个");
+        // The count is joined to the unit by string concatenation, so a count of 5 with the default
+        // unit is shown as "5" followed by the unit character, and as "5" alone with an empty unit.
+        holderReal.tv_count.setText(list.get(position).getShopCount()+unit);
     }
 
     @Override
